When a downloaded archive cannot be unpacked, the item quietly returns to ready and the user is usually told nothing. The no-space message appears only for one exact wording of the error. Users should always learn that unpacking failed, and be told about full storage whenever that is the cause.

Both catch blocks set the item's state and progress to 0 and print the stack trace. The only thing they can tell the user is the no-space toast, and that depends on the message being exactly "write failed: ENOSPC (No space left on device)". Any other failure goes to the log alone, so the user sees the item become ready again without knowing why. The exact comparison is also too narrow, because Android can report the same condition when a file is opened, with a path in front and "open failed" in place of "write failed".

I look for the code ENOSPC inside the message, since that part names the condition whatever the operation or path. Every other exception gets a short toast saying that unpacking failed and the file should be downloaded again. That advice fits, because the state goes back to 0. I could keep the equality test and only add the second toast, but a full device that fails on open would then be told to download again, which is the wrong advice. Changing how failures are rethrown is unnecessary, as the RuntimeException already carries the original message.

A message of null takes no toast today. With contains it needs an explicit null check, and it then falls to the general toast. A message of "a.mp3: open failed: ENOSPC (No space left on device)" shows nothing now and will show the no-space toast. The exact "write failed" text gives the same toast as before. The new toast is skipped when the activity is finishing; the no-space toast keeps its present behaviour.

Both the group-keyed and the URL-keyed download need the same treatment; the retell list starts its downloads through downloadRTNew, so fixing only one would leave a gap. The comment on the rethrown message also has to match the looser check. A test should cover the write, open, unrelated and null messages, and confirm that state and progress still end at 0 in each case.

@@ -198,10 +198,14 @@
                                     ToolsPreferences.setPreferences(context, type, tag + id + "pro", 0);
                                     entity.setStatus(3);
                                 } catch (Exception e) {
-                                    // Any exception resets the entry to ready. Only an exception
-                                    // with exactly this message also shows the no-space toast.
-                                    if ("write failed: ENOSPC (No space left on device)".equals(e.getMessage())) {
+                                    // Any exception resets the entry to ready. ENOSPC anywhere in
+                                    // the message means a full device, whether a write or an open
+                                    // failed; everything else shows the general unpack toast.
+                                    if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
                                         ToastUtil.showToast(context, "设备没有剩余空间，请先清理一部分");
+                                    } else if (!context.isFinishing()) {
+                                        Toast.makeText(context, "文件解压失败，请重新下载", Toast.LENGTH_SHORT)
+                                                .show();
                                     }
                                     ToolsPreferences.setPreferences(context, type, tag + id + "state", 0);//准备状态
                                     ToolsPreferences.setPreferences(context, type, tag + id + "pro", 0);
@@ -294,8 +298,8 @@
     /**
      * Unpacks filePath into saveFilePath only when the URL ends in .zip or .rar. Any other URL
      * returns normally with nothing unpacked, so callers still record state 3. Failures are
-     * rethrown as RuntimeException with the original message, which callers compare against the
-     * no-space text.
+     * rethrown as RuntimeException with the original message, which callers search for the
+     * no-space code ENOSPC.
      */
     private void zipToFile(String netpath, String tag, final String saveFilePath, String filePath) {
         if (netpath != null && (netpath.endsWith(".zip") || netpath.endsWith(".rar"))) {
@@ -513,8 +517,11 @@
                                     ToolsPreferences.setPreferences(context,0, path_f + "pro", 0);
                                     entity.setStatus(3);
                                 } catch (Exception e) {
-                                    if ("write failed: ENOSPC (No space left on device)".equals(e.getMessage())) {
+                                    if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
                                         ToastUtil.showToast(context, "设备没有剩余空间，请先清理一部分");
+                                    } else if (!context.isFinishing()) {
+                                        Toast.makeText(context, "文件解压失败，请重新下载", Toast.LENGTH_SHORT)
+                                                .show();
                                     }
                                     ToolsPreferences.setPreferences(context, 0, path_f + "state", 0);//准备状态
                                     ToolsPreferences.setPreferences(context, 0, path_f + "pro", 0);
